The nearby mosque search reads only the first page that the places service returns. When the answer carries a token for a further page, that token is ignored, so busy areas lose every mosque past the first page. The search should follow the further pages, up to a sensible limit, and hand back the places from all of them in the server's order. An error on the first page should still give an empty list. An error on a later page should keep the places already read and not throw them away.

Today `search` builds a single URL from `latCommaLng`, `radius` and `type=mosque`, opens one connection, and reads the whole body into memory. It parses the body as JSON and checks `status`. It then walks `results` and returns the list. Nothing looks at `next_page_token`. The service cuts a nearby search into pages, so in a dense city the list simply stops at whatever the first page held. Callers have no way to ask for more, because the class exposes only `getResults`.

The fix belongs inside this class. The search already runs on its own daemon thread and publishes once through the volatile `results` field. Following further pages there is invisible to callers. They keep polling `getResults()` until it is non-null. Act_MS spins in a loop until that happens, and the test polls for up to 300 times 50 ms. The constructor, `getResults` and `BASE_URL` stay as they are, and the first request's URL stays the same string it is today.

I split the work in two. A `fetchPage(query, tokenRequest)` helper does one round trip. It opens `BASE_URL + "nearbysearch/json?" + query` with the same 15000 ms timeouts and reads the body in 8 KB chunks as before. It returns the parsed JSON when the status is OK or ZERO_RESULTS, and null for a non-200 response or any other status. `search` then loops over pages, at most `MAX_PAGES` (3). The first query is the location, radius and type one. Each later query is `pagetoken=` plus the token, encoded with `URLEncoder`. The loop stops when the token comes back empty. Putting the connection code in the helper keeps the reading lines and the per-place parsing lines almost exactly as they stand now. The only change in the parse loop is which list it adds to.

A page token is not accepted the moment the service hands it out. A request made straight away tends to get INVALID_REQUEST. So a token request sleeps `TOKEN_DELAY_MS` (2000) before each attempt. It tries up to `TOKEN_ATTEMPTS` (3) times, and only INVALID_REQUEST earns another try. A non-200 response or any other status on a token request returns null at once, and so does INVALID_REQUEST on the first page. I considered one fixed long sleep instead of retrying. That wastes time when the token is ready early and still fails when it is late. The bounded retry caps the wait at three sleeps per further page.

Error handling changes on purpose, and only for later pages. Before, any exception anywhere returned `new ArrayList<>()`. A non-200 response or a refused status returned `list`, which is empty at that point. On page 0 the new code gives the same results. If `fetchPage` returns null, `search` returns `list`, which is still empty. An exception goes to the catch, which returns a new empty list when `page == 0`. On later pages a null from `fetchPage` or an exception returns `list` with the earlier pages in it. Discarding forty good places because the third page timed out would make paging worse than not paging.

A page must also be all or nothing. The per-place loop can throw a JSONException for a missing name or coordinate partway through. So each page fills its own local `places` list, and that list is appended to `list` only after the whole loop finishes. A failure on page 2 then leaves exactly page 1's places, never page 1 plus a fragment of page 2. The skip rule for results without geometry or location, and the empty default for a missing vicinity, stay as they are.

The token is read with `optString("next_page_token", "")`. An absent token ends the loop, and so does ZERO_RESULTS, which carries no token. The `token.isEmpty()` check sits after the try block, where `token` has just been assigned. Every path that skips the assignment returns from inside the try or the catch, so the check never sees a stale value. Starting `token` at "" lets the same check pick the first query and the `tokenRequest` flag.

An example: a first page with 20 places and token "abc", then a second page with 15 places and no token. Today the result is 20 places after one request. With the new code the worker finishes the first request, sleeps 2000 ms, and asks for `pagetoken=abc`. Suppose that answer is OK with 15 results and no token; the result is 35 places in server order. If the second answer stays INVALID_REQUEST three times, the result is the first 20 places, after about 6000 ms of sleeping plus the requests. Before, that situation could not arise at all. For the test's `"here"` location the first request fails or comes back with a refused status. That still yields an empty list after a single request with no sleep, as now.

The cost is time. Each further page adds at least 2000 ms before `getResults` turns non-null, and up to three pages are read. Act_MS probably blocks in its polling loop for that whole time, which is worth checking on a slow network. The cap of three pages and three attempts keeps the worst case bounded. An interrupt during the sleep surfaces as an exception and follows the same page rule as any other error.

Comments have to follow the code. The file header says the class runs one HTTP GET, and the class Javadoc says any error gives an empty list; both become false. The comment beside the old catch now has to describe the first-page and later-page cases. The `latCommaLng` format note moves with the query construction into `search`, and `fetchPage` gets a Javadoc of its own. The only new import is `java.net.URLEncoder`.

A test should pin down a few things. A single-page answer gives the same list as before, and a second page is fetched only when `next_page_token` is present. Places from later pages follow those of earlier pages. A broken later page keeps the earlier places, and a broken first page still gives an empty list. At most three pages are ever read.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET for nearby mosques on a background thread that the constructor starts, and
- * publishes the parsed list through a volatile field. The worker reads the whole body, parses it
- * as JSON, accepts only the OK and ZERO_RESULTS statuses, and turns each result that has a
- * geometry location into a Results. A caller can tell the search has finished only when getResults
- * stops returning null.
+ * Runs the HTTP GETs for nearby mosques on a background thread that the constructor starts, and
+ * publishes the parsed list through a volatile field. The worker reads each page of results in
+ * full, parses it as JSON, accepts only the OK and ZERO_RESULTS statuses, and turns each result
+ * that has a geometry location into a Results. While a page carries a next_page_token it asks for
+ * the following page, up to MAX_PAGES pages. A caller can tell the search has finished only when
+ * getResults stops returning null.
  */
 package com.telrozo.quran_kurdish_reza.nmzgawt.M_S_D.utils;
 
@@ -16,19 +17,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nearby mosque search around "lat,lng" within a radius in metres. The search starts at once on its
- * own thread; getResults() is null until it ends, then the places in the server's order, or an
- * empty list on any error.
+ * own thread and follows the service's further pages; getResults() is null until it ends, then the
+ * places of all pages read in the server's order. An error on the first page gives an empty list;
+ * an error on a later page keeps the places of the pages before it.
  */
 public class GetMosques {
 
     /** Base of the places service: nearbysearch/json here, photo in MosqueDetailActivity. */
     public static final String BASE_URL = "https://storage.example/maps/api/place/";
+
+    /** Most result pages one search reads, the first page included. */
+    private static final int MAX_PAGES = 3;
+
+    /** Wait before each request for a further page, since a fresh page token is not valid at once. */
+    private static final long TOKEN_DELAY_MS = 2000;
+
+    /** Requests made for one further page while the service still refuses its token. */
+    private static final int TOKEN_ATTEMPTS = 3;
 
     /**
      * The field is volatile, so the list written by the worker thread is visible to the thread
@@ -52,19 +64,25 @@
         return results;
     }
 
-    private static List<Results> search(String latCommaLng, int radius) {
-        List<Results> list = new ArrayList<>();
-        try {
-            // latCommaLng goes into the query as given, so it must already be text in the form
-            // "36.19,44.01".
-            HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + "nearbysearch/json?location=" + latCommaLng
-                    + "&radius=" + radius + "&type=mosque").openConnection();
+    /**
+     * Asks for one page of nearbysearch/json and returns its JSON when the status is OK or
+     * ZERO_RESULTS, or null for a non-200 response or any other status. A token request first
+     * waits TOKEN_DELAY_MS and is repeated up to TOKEN_ATTEMPTS times.
+     */
+    private static JSONObject fetchPage(String query, boolean tokenRequest) throws Exception {
+        int attempts = tokenRequest ? TOKEN_ATTEMPTS : 1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (tokenRequest) {
+                Thread.sleep(TOKEN_DELAY_MS);
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(BASE_URL + "nearbysearch/json?" + query)
+                    .openConnection();
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
             try {
-                // A non-200 response returns the empty list; the finally block still disconnects.
+                // A non-200 response returns null; the finally block still disconnects.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return list;
+                    return null;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try (InputStream in = c.getInputStream()) {
@@ -74,12 +92,41 @@
                 }
                 JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
                 String status = json.getString("status");
-                // ZERO_RESULTS continues with an empty array and yields an empty list; any other
-                // status returns early.
-                if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                // OK and ZERO_RESULTS hand the page back. INVALID_REQUEST on a token request means
+                // the token is not valid yet, so the loop waits and asks again; any other status
+                // gives null.
+                if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
+                    return json;
+                }
+                if (!tokenRequest || !status.equals("INVALID_REQUEST")) {
+                    return null;
+                }
+            } finally {
+                c.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static List<Results> search(String latCommaLng, int radius) {
+        List<Results> list = new ArrayList<>();
+        String token = "";
+        for (int page = 0; page < MAX_PAGES; page++) {
+            try {
+                // latCommaLng goes into the query as given, so it must already be text in the form
+                // "36.19,44.01". A further page is asked for by its token alone.
+                String query = token.isEmpty()
+                        ? "location=" + latCommaLng + "&radius=" + radius + "&type=mosque"
+                        : "pagetoken=" + URLEncoder.encode(token, "UTF-8");
+                JSONObject json = fetchPage(query, !token.isEmpty());
+                // A non-200 response or a refused status ends the search with the pages read so far.
+                if (json == null) {
                     return list;
                 }
+                // ZERO_RESULTS continues with an empty array and adds nothing.
                 JSONArray array = json.getJSONArray("results");
+                // A page counts only once every place on it has parsed.
+                List<Results> places = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject place = array.getJSONObject(i);
                     // A place with no geometry or no location is skipped, and a missing vicinity
@@ -87,15 +134,19 @@
                     JSONObject location = place.optJSONObject("geometry") == null ? null
                             : place.getJSONObject("geometry").optJSONObject("location");
                     if (location == null) continue;
-                    list.add(new Results(place.getString("name"), place.optString("vicinity", ""),
+                    places.add(new Results(place.getString("name"), place.optString("vicinity", ""),
                             location.getDouble("lat"), location.getDouble("lng")));
                 }
-            } finally {
-                c.disconnect();
+                list.addAll(places);
+                token = json.optString("next_page_token", "");
+            } catch (Exception e) {
+                // An exception on the first page returns a new empty list; on a later page it drops
+                // only that page and keeps the places of the pages before it.
+                return page == 0 ? new ArrayList<Results>() : list;
             }
-        } catch (Exception e) {
-            // Any exception discards places already parsed and returns a new empty list.
-            return new ArrayList<>();
+            if (token.isEmpty()) {
+                break;
+            }
         }
         return list;
     }
